The light helpers can send every command, including the three queries for light status, moving-light angle and group id, but they offer no way to read the answers. Each callback has to pick sender, opcode and fields out of the raw bytes itself, using offsets known only from the class comment. Bytes read that way are signed, and short or foreign frames are easy to misread. Callbacks need a shared way to check that a frame is the expected answer and to get the sender, x/y (including the off state), the angles and the group as plain numbers.

Today the class writes frames and never reads them. Each query method puts an opcode on its own channel: get_light_status sends 0x71 on 0x28, API_CMD_STATUS_MOVE sends 0x77 on 0x29, and API_CMD_get_group_id sends 0xD7 on 0x24. Their comments describe the replies. A 71 answer carries x and y after the opcode. A 77 answer carries a two-byte horizontal angle, low byte first, and then a vertical angle. A D7 answer carries seven zero bytes and then the group at data[12]. The class comment says a MeshCallback sees the sender vAddr in data[0..3] and the opcode in data[4]. So the layout is written down, but only as prose.

The program relies on these answers. The control activity sends get_light_status and API_CMD_STATUS_MOVE to broadcastAddr, logs 0x71 replies, and matches senders with compareVAddr. That means the byte picking probably happens in the callbacks, copied wherever an answer is needed. The mistakes this invites are concrete. Java bytes are signed, so reading data[12] directly makes any group value above 127 negative. The horizontal angle needs both bytes masked and the high byte shifted, and a frame shorter than the expected fields throws ArrayIndexOutOfBoundsException instead of being ignored.

The class that defines the outgoing format should also define the incoming one. I am adding three public opcode constants, OPCODE_LIGHT_STATUS (0x71), OPCODE_MOVE_STATUS (0x77) and OPCODE_GROUP_ID (0xD7). The three query methods will send these constants instead of literals, so each request and the parser of its answer share one value. The bytes on the wire stay the same, because the constants hold the literals they replace and send still casts each int to a byte. Channels and frame layout do not change, and neither does any light firmware behaviour.

I am also adding LIGHT_OFF_VALUE (50), because the status comment says a light that is off reports 50 50. The class comment says the same pair turns a light off. A named value keeps the off check consistent between senders and readers.

For the common header there are two helpers next to the existing conversion wrappers. getSender returns a copy of the four sender bytes. A copy is safer than a view into the callback buffer, because the mesh layer may reuse that buffer. The copy can go straight into compareVAddr or be stored in BleUtil.vAddr. It returns null when the frame has fewer than four bytes. getOpcode returns data[4] masked to 0..255, or -1 when there is no fifth byte. The mask matters because 0xD7 as a byte is negative, so a plain comparison against 0xD7 would never match.

I considered one parser object with a type field for every answer. The answers have different shapes, though, and each callback cares about exactly one of them. So each query method gets its own decoder placed directly under it, next to the comment that describes its answer. parseLightStatus returns {x, y}. parseMoveStatus returns {horizontal, vertical}. parseGroupId returns the group as an int. The two array decoders return null for anything that is not a complete answer of their opcode. parseGroupId returns -1, since group 0 is a real value meaning no group.

Every decoder checks three things before reading: the array is not null, it is long enough, and the opcode matches. For a status answer that means at least 7 bytes (sender 4, opcode, x, y). A move answer needs at least 8, and a group answer at least 13, because data[12] must exist. Longer frames are accepted and the extra bytes are ignored, which leaves room for padding. Because the opcode is checked, a 77 answer passed to parseLightStatus returns null instead of a wrong x and y. That matters because both queries go to broadcastAddr and their answers arrive at the same callbacks.

Here is an example. data = {01 02 03 04 71 0A 05} gives {10, 5} from parseLightStatus. getSender gives {01 02 03 04} and getOpcode gives 0x71 (113). With 32 32 instead of 0A 05 the result is {50, 50}, and isLightOff returns true. isLightOff needs both values to equal LIGHT_OFF_VALUE and is false for null, so a callback can pass a parse result straight in.

For a moving light, data = {01 02 03 04 77 2C 01 5A} gives horizontal 0x2C | (0x01 << 8) = 300 and vertical 90. If a callback instead read data[5] as the angle, it would see 44. For a group answer where data[12] is (byte) 0x83, parseGroupId gives 131, while a direct read gives -125. With the same frame cut to 12 bytes, parseGroupId gives -1 where a direct read would throw.

The change leaves existing calls alone. Every method the program uses keeps its name and signature: the command methods, initColorMap, the three wrappers, broadcastAddr, vAddr, lmac and colorMap. Only new public members are added, so all current callers compile and behave as before. Moving their hand-written decoding onto the new methods can happen separately, one callback at a time. I am also extending the class comment to point readers to the decoders and the -1/null convention, so the comment stays accurate.

No new imports are needed. System.arraycopy is in java.lang, and everything else is plain array indexing and masking in the style send already uses. The method names follow the mixed style already in the class. Plain parseX and getX names fit the non-API helpers, and I keep the API_CMD prefix for methods that actually send.

A unit test should check the exact offsets and signedness. It should cover parseLightStatus on the 7-byte example and on a 6-byte frame (null), and the same frame with opcode 77 (null). It should check parseMoveStatus producing 300 and 90 from the example. It should check parseGroupId returning 131 for 0x83, 0 for a grouped-out light, and -1 for a 12-byte frame. getOpcode should return 0xD7 as 215, not -41, and -1 for a 4-byte frame. getSender should return an independent copy, so changing the input afterwards does not change the result. A last check is that the three query methods still hand MeshService the same opcode byte as before.

@@ -9,6 +9,8 @@
  * 03 dst[4] channel own_vAddr[4] opcode args. A light answers on the same channel with
  * 03 dst[4] channel src[4] opcode fields, so a MeshCallback gets data[0..3] = sender vAddr and
  * data[4] = opcode. Grid values: x 0..20, y 0..19; 50,50 turns a light off and 55,55 on again.
+ * The parse methods decode such answers; they return null (or -1) for frames that are too short
+ * or carry another opcode.
  */
 public class BleUtil {
 
@@ -19,6 +21,13 @@
     public static String lmac = "";
     /** Colour of each x step of an RGB light (hue around the circle); filled by initColorMap. */
     public static int[] colorMap = new int[21];
+
+    /** Opcodes of the answers a MeshCallback receives at data[4]. */
+    public static final int OPCODE_LIGHT_STATUS = 0x71;
+    public static final int OPCODE_MOVE_STATUS = 0x77;
+    public static final int OPCODE_GROUP_ID = 0xD7;
+    /** Grid value a light reports for x and y while it is off. */
+    public static final int LIGHT_OFF_VALUE = 50;
 
     // ch 0x20: 70 x y
     public static void API_CMD_set_single_light_xy(byte[] dst, int x, int y) {
@@ -42,7 +51,15 @@
 
     // ch 0x24: D7; answer src[4] D7 00*7 group (group at data[12])
     public static void API_CMD_get_group_id(byte[] dst) {
-        send(dst, 0x24, 0xD7);
+        send(dst, 0x24, OPCODE_GROUP_ID);
+    }
+
+    // answer to API_CMD_get_group_id: group 0..255, or -1 if data is no complete D7 answer
+    public static int parseGroupId(byte[] data) {
+        if (data == null || data.length < 13 || getOpcode(data) != OPCODE_GROUP_ID) {
+            return -1;
+        }
+        return data[12] & 0xFF;
     }
 
     // ch 0x25: E1 scene; the light stores its current x y as scene (1-based)
@@ -62,12 +79,34 @@
 
     // ch 0x28: 71; answer src[4] 71 x y (50 50 while off)
     public static void get_light_status(byte[] dst) {
-        send(dst, 0x28, 0x71);
+        send(dst, 0x28, OPCODE_LIGHT_STATUS);
+    }
+
+    // answer to get_light_status: {x, y}, or null if data is no complete 71 answer
+    public static int[] parseLightStatus(byte[] data) {
+        if (data == null || data.length < 7 || getOpcode(data) != OPCODE_LIGHT_STATUS) {
+            return null;
+        }
+        return new int[]{data[5] & 0xFF, data[6] & 0xFF};
+    }
+
+    // true if a parsed status {x, y} is the off state 50 50
+    public static boolean isLightOff(int[] xy) {
+        return xy != null && xy[0] == LIGHT_OFF_VALUE && xy[1] == LIGHT_OFF_VALUE;
     }
 
     // ch 0x29: 77; moving lights answer src[4] 77 x_lo x_hi y (horizontal, vertical angle)
     public static void API_CMD_STATUS_MOVE(byte[] dst) {
-        send(dst, 0x29, 0x77);
+        send(dst, 0x29, OPCODE_MOVE_STATUS);
+    }
+
+    // answer to API_CMD_STATUS_MOVE: {horizontal, vertical}, or null if data is no complete 77 answer
+    public static int[] parseMoveStatus(byte[] data) {
+        if (data == null || data.length < 8 || getOpcode(data) != OPCODE_MOVE_STATUS) {
+            return null;
+        }
+        int horizontal = (data[5] & 0xFF) | ((data[6] & 0xFF) << 8);
+        return new int[]{horizontal, data[7] & 0xFF};
     }
 
     // ch 0x2A, to all lights: 76 scene; moving lights store their current angle as angle scene (1-based)
@@ -93,6 +132,24 @@
         return com.example.alinkforoffice.meshlib.BleUtil.int2byte(res);
     }
 
+    // copy of the sender vAddr of an answer (data[0..3]), or null if data is too short
+    public static byte[] getSender(byte[] data) {
+        if (data == null || data.length < 4) {
+            return null;
+        }
+        byte[] src = new byte[4];
+        System.arraycopy(data, 0, src, 0, 4);
+        return src;
+    }
+
+    // opcode of an answer (data[4]) as 0..255, or -1 if data is too short
+    public static int getOpcode(byte[] data) {
+        if (data == null || data.length < 5) {
+            return -1;
+        }
+        return data[4] & 0xFF;
+    }
+
     private static void send(byte[] dst, int channel, int... data) {
         byte[] bytes = new byte[data.length];
         for (int i = 0; i < data.length; i++) {
